The flash-sale screen sends requests it should not. When the server answers that no time is left, the countdown ends as soon as it starts and the list is requested again at once, so between sales the screen can keep asking without a pause. It also keeps counting and reloading while it is hidden behind another screen. Between sales it should wait before asking again, longer after each such answer up to a limit. While hidden it should do neither. On return it should show the time really left, or fresh data if the sale is over.

The screen runs itself in a loop. An answer arrives in getCommonRequestData, the remaining seconds are turned into a SecondKillHome, that countdown is started, and onFinish asks for the list again. With a sale running this is what I want, because the end of one sale brings in the next without the user doing anything.

The loop has no brake when there is no sale. An empty getCur_spike_time is read as "0", so the countdown is made with 0 milliseconds. SecondKillHome is probably built on the platform's CountDownTimer, which calls onFinish straight from start when nothing is left. onFinish then requests the list without looking at why it was called. If the server still has no sale, the next answer does the same, and the only thing pacing the requests is the network round trip.

The second problem has the same root: nothing ties the loop to the screen being in view. The first request goes out in onCreate and, apart from being replaced when a new answer arrives, the countdown is only stopped in onDestroy. If the user opens another screen on top, the timer goes on ticking into tv_left_time and goes on fetching lists nobody is looking at. This page is opened from a banner handler, the JavaScript bridge and the mall fragment, so leaving it on the back stack is an ordinary thing to do.

For the first problem I let onFinish tell the two cases apart. The answer records whether it carried any time. If it did, a finished countdown means a sale has just ended and the list is requested immediately, as now. If it did not, the next request is posted on a Handler after a wait. The wait starts at 5000 ms and doubles with each such answer in a row up to 60000 ms, and an answer with time left sets it back to the start. A fixed wait would be simpler, but a short one still asks too often through a long gap and a long one makes the start of a sale show up late.

I considered using the next sale's start time to decide when to ask again, since the answer carries getNext_spike_time. Here that value is only appended to a label, and nothing in this code says what format it has or whose clock it follows. Scheduling on it would mean guessing, so growing waits are the safer basis.

I also considered skipping the countdown altogether when the time is zero. I keep creating it, because SecondKillHome is handed tv_left_time and probably writes the final zeros there itself. Going through the same object leaves the display to it, and it means the decision sits in one place, in onFinish.

For the hidden screen, onStart and onStop are the right pair. onPause would also stop the clock when a dialog-like activity covers only part of the page, although the countdown can still be seen then. onStop cancels the countdown and any pending wait. onStart either continues or reloads. The first request moves from onCreate to onStart too, since a first showing is simply the case where no end time is known yet. That avoids a separate flag to keep onCreate and onStart from both asking.

To continue correctly I keep the moment the sale ends, not the number of seconds left when the screen went away. That moment is measured with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user changes the date. On return, the difference between the end and now is exactly what the countdown should be given.

Take an answer of "90". Today it gives a 90000 ms countdown that runs on regardless of whether the page is visible. With the new behaviour it is the same 90000 ms while the page stays up. If the user leaves after 30 seconds and comes back 20 seconds later, the countdown restarts with about 40000 ms and no request is made. If they come back after two minutes, the end lies in the past and the list is requested at once.

Now take a series of empty answers. Today each one yields 0 ms and, given an immediate onFinish, an immediate new request. With the new behaviour the first is followed by a wait of 5000 ms, then 10000, 20000, 40000, and 60000 from there on. A negative value is treated the same way, since only a result above zero counts as time left. A non-numeric value still fails in Long.valueOf as it does now; that is a separate question.

Some orderings need care. An answer may arrive after the page is hidden: the list and the next-sale label are still filled, but no countdown starts, and onStart picks up the stored end time. A request may also still be under way when the user returns and a second one goes out. Both answers then pass through cancelCountDown, which drops any posted request as well as the old timer, so two loops never run side by side. Coming back also sets the wait to its shortest value, because someone looking at the page again should not inherit a minute's pause.

The teardown changes with this. A countdown or a wait now only begins while the page is shown, and onStop always follows onStart before onDestroy, so the cancelCountDown call in onDestroy has nothing left to do. I take it out and correct its comment, and the description at the top of the file has to say which callback stops what. A request that fails without an answer is not retried by the loop, as before, but leaving the page and returning now asks again.

Tests should pin down that a zero or empty time causes no second request before five seconds have passed, that the following gap is ten, and that the gap never exceeds sixty. They should also check that a countdown with time on it still reloads immediately when it ends, that a stopped page sends nothing however far the clock advances, and that a restarted page either resumes with the reduced time or makes exactly one request. Opening the page should still send one request and show the goods.

@@ -1,15 +1,19 @@
 /*
  * Loads the flash-sale list through GetCommonRequest. On each answer it replaces the goods grid,
  * shows when the next sale starts and starts a new SecondKillHome countdown on the remaining
- * seconds. When that countdown reports onFinish the list is requested again, so the screen moves
- * from one sale to the next by itself. cancelCountDown stops and detaches the old countdown before
- * a new one is made, and onDestroy stops it along with the request helper and the adapter.
+ * seconds. When a sale's countdown reports onFinish the list is requested again at once, so the
+ * screen moves from one sale to the next by itself; after an answer without time left it waits
+ * first, longer each time. All of this runs only while the screen is shown: onStop ends the
+ * countdown and the wait, and onStart resumes the running sale or loads the list. onDestroy stops
+ * the request helper and the adapter.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +45,23 @@
     private TextView tv_left_time;
     private TextView tv_next_second_kill_time;
     private SecondKillHome mSecondKillHome;
+    // Milliseconds to wait after an answer without time left; doubled each time up to the longest.
+    private static final long FIRST_WAIT = 5000;
+    private static final long LONGEST_WAIT = 60000;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mAskAgain = new Runnable() {
+        @Override
+        public void run() {
+            mCommonRequest.getSplikListData();
+        }
+    };
+    private long mNextWait = FIRST_WAIT;
+    /**
+     * When the current sale ends, on the SystemClock.elapsedRealtime() clock; 0 before any answer.
+     */
+    private long mSaleEndTime;
+    private boolean mHadTimeLeft;
+    private boolean mShown;
 
     public static void openEveryDaySnapUpActivity(Context context) {
         context.startActivity(new Intent(context, EveryDaySnapUpActivity.class));
@@ -63,7 +84,27 @@
             }
         });
         mCommonRequest = new GetCommonRequest(this, this);
-        mCommonRequest.getSplikListData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShown = true;
+        mNextWait = FIRST_WAIT;
+        long leftMillis = mSaleEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            startCountDown(leftMillis);
+        } else {
+            // Nothing is loaded yet, or the sale ended while the screen was hidden.
+            mCommonRequest.getSplikListData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mShown = false;
+        cancelCountDown();
     }
 
     @Override
@@ -81,14 +122,28 @@
         // both call onFinish.
         cancelCountDown();
         String leftTime = data.getCur_spike_time();
-        // The remaining time arrives in seconds and becomes milliseconds with a one-second tick;
-        // for example, 90 gives 90000 ms, and an empty value counts as 0.
-        mSecondKillHome = new SecondKillHome(Long.valueOf(TextUtils.isEmpty(leftTime) ? "0" : leftTime) * 1000, 1000, tv_left_time);
+        // The remaining time arrives in seconds and becomes milliseconds; for example, 90 gives
+        // 90000 ms, and an empty value counts as 0.
+        long leftMillis = Long.valueOf(TextUtils.isEmpty(leftTime) ? "0" : leftTime) * 1000;
+        mSaleEndTime = SystemClock.elapsedRealtime() + leftMillis;
+        mHadTimeLeft = leftMillis > 0;
+        if (mHadTimeLeft) {
+            mNextWait = FIRST_WAIT;
+        }
+        // For an answer that arrives while the screen is hidden, onStart takes up the end time.
+        if (mShown) {
+            startCountDown(leftMillis);
+        }
+    }
+
+    private void startCountDown(long leftMillis) {
+        mSecondKillHome = new SecondKillHome(leftMillis, 1000, tv_left_time);
         mSecondKillHome.setSecondKillListenner(this);
         mSecondKillHome.start();
     }
 
     private void cancelCountDown() {
+        mWaitHandler.removeCallbacks(mAskAgain);
         if (mSecondKillHome != null) {
             mSecondKillHome.cancel();
             // Detaching the listener keeps a cancelled timer from calling back into this screen.
@@ -106,16 +161,20 @@
 
     @Override
     public void onFinish() {
-        // The sale is over: the next one is loaded.
-        mCommonRequest.getSplikListData();
+        if (mHadTimeLeft) {
+            // The sale is over: the next one is loaded.
+            mCommonRequest.getSplikListData();
+        } else {
+            // No sale was running in the last answer, so asking at once would only repeat it.
+            mWaitHandler.postDelayed(mAskAgain, mNextWait);
+            mNextWait = Math.min(mNextWait * 2, LONGEST_WAIT);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the countdown here keeps its onFinish from sending a request after the screen
-        // is gone.
-        cancelCountDown();
+        // The countdown and the wait have already ended in onStop.
         mCommonRequest.onDestory();
         mAdapter.onDestory();
     }
